The native content ad view writes the body text twice and keeps fetching the headline, body and call-to-action views back out of the ad view after registering them, casting them again each time. The binding should be simpler: each text view is looked up and typed once, and each text is written once. The ad must look and behave exactly as it does now.

Right now `populateView` registers the headline, body and call-to-action views by passing the raw results of `findViewById` straight into `setHeadlineView`, `setBodyView` and `setCallToActionView`. Further down, it gets them back through `getHeadlineView`, `getBodyView` and `getCallToActionView` and casts each one to `TextView` at the point of use. The body makes this round trip three times. It gets its text once next to the call-to-action. Then, after the logo handling, it is made visible and gets the very same `nativeAd.getBody()` text again. The second `setText` changes nothing. It is just leftover duplication that makes a reader wonder whether the two writes differ.

I want to look up the three text views once, near the top, as typed `TextView` locals. The same references get registered with the ad view and are used later for writing text. Then each asset is bound in one place: the headline under its existing null check, the body made visible and given its text once, and the call-to-action given its text. I keep the logo view as it is. Casting it to `ImageView` early would move the cast ahead of the `getLogo() == null` check. That would introduce a failure the current code avoids when no logo is present. The media/image branch has its own repetition, two `sizeAdView` calls. I leave it alone because I can't be sure `sizeAdView` accepts a plain `View` rather than probably separate overloads for `MediaView` and `ImageView`.

Behaviour needs care in a few spots. The setters on the ad view just store the reference, so the getter afterwards returns the same object. Using the local is therefore equivalent to the getter. The headline null check stays, and the body and call-to-action are still written without checks, so the comment about that stays true. Casting body and call-to-action to `TextView` at lookup instead of at use only moves an impossible-in-practice `ClassCastException` earlier; it is the same exception either way. Making the body visible before the logo is handled rather than after is harmless, since the two views don't affect each other. The order of the three `set...View` calls relative to the media and image lookups also doesn't matter, because nothing reads the registrations until `setNativeAd`. The comment about the body being made visible whatever its layout visibility moves with the line it describes.

Take an ad with headline "A", body "B" and call-to-action "C". Today the body view receives "B", then "C" goes to the call-to-action, then the body is set VISIBLE and receives "B" again. Afterwards the body receives "B" once and is VISIBLE, and the headline and call-to-action end with "A" and "C" as before. When `getLogo()` returns null, the logo view is still set GONE without any cast, exactly as now.

The only caller, in the voice play activity, simply constructs the view with a `NativeContentAd`, so nothing outside changes. A test should inflate the view for an ad with and without video content and with and without a logo. It should check that the headline, body and call-to-action show the ad's texts, that the body is VISIBLE, that the star rating is INVISIBLE, and that exactly one of the media view and image view is GONE.

@@ -43,12 +43,15 @@
         adView.setLogoView(adView.findViewById(R.id.ad_icon));
 
         // Set other ad assets.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
+        TextView bodyView = (TextView) adView.findViewById(R.id.ad_body);
+        TextView callToActionView = (TextView) adView.findViewById(R.id.ad_call_to_action);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
 
         ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         View starRatingView = adView.findViewById(R.id.ad_stars);
         // INVISIBLE keeps the rating's space in the layout, unlike the GONE used for the media and
         // logo views.
@@ -75,14 +78,15 @@
             sizeAdView(ctx, mainImageView);
         }
 
-        TextView headlineView = (TextView) adView.getHeadlineView();
         // Only the headline is null-checked; body and call-to-action views are cast and written
         // without checks.
         if (headlineView != null) {
             headlineView.setText(nativeAd.getHeadline());
         }
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // The body view is made visible whatever its visibility in the layout.
+        bodyView.setVisibility(View.VISIBLE);
+        bodyView.setText(nativeAd.getBody());
+        callToActionView.setText(nativeAd.getCallToAction());
 
         // A missing logo hides the logo view.
         if (nativeAd.getLogo() == null) {
@@ -90,10 +94,6 @@
         } else {
             ((ImageView) adView.getLogoView()).setImageDrawable(nativeAd.getLogo().getDrawable());
         }
-
-        // The body view is made visible whatever its visibility in the layout.
-        adView.getBodyView().setVisibility(View.VISIBLE);
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
